The reset tests for the template editor are thin and can pass without proving anything. If the bundled unlock_slide asset ever lost the phrase that setUp swaps out, the copy would already equal the asset and the reset check would pass with no reset at all. Nothing checks that merely opening the confirmation, or cancelling it, leaves the edit in place. Nothing checks that the restarted editor really shows the asset's text, that a second reset is harmless, or that other templates' copies survive. Reset destroys user work, so each of these should be pinned down.

Today setUp copies the unlock_slide template out of the assets, then overwrites the copy with the asset text in which "Have a nice day" is replaced by "Edited text". The reset test presses the editor's next button, presses the next button of the dialog that appears, and checks that the copy's text now equals the asset's, that the editor is finishing, and that the next started activity is another SettingMainLayoutActivity. This is the only reset coverage.

The first weakness is in setUp itself. The comment there admits that the copy differs from the asset only if the asset contains the phrase, but nothing enforces it. String.replace on a missing phrase returns the string unchanged. Take an asset that no longer holds "Have a nice day": under the present lines the copy is written byte for byte equal to the asset, and the reset test's assertEquals(asset(), ...) holds whether or not the reset touched the file. The first test would fail, but with a message about the custom text that points away from the real cause. With an explicit assertTrue on asset.contains in setUp, the same asset makes every test fail at once with the message asset lacks "Have a nice day", which names the actual problem.

I also lift the two phrases into constants, ASSET_TEXT and EDITED_TEXT. They are now used in setUp, in the first test, and in the new reset tests, and having the literal spelled out in five places invites a typo that silently breaks the coupling between setUp and the assertions. The first test's expected value becomes EDITED_TEXT; the value is the same, so the check is neither loosened nor changed.

The second weakness is that the confirmation is never tested on its own. A reset that fired on the first button press, before the dialog, would still pass the current test, because it only looks at the state after both clicks. I split the step: a small helper presses the editor's next button and returns ShadowDialog.getLatestDialog(), asserting the dialog is showing. The reset test then checks, before confirming, that the copy still contains EDITED_TEXT and that the editor is not finishing. Only then does it press the dialog's next button and repeat its existing checks unchanged.

The third gap is cancellation. The back key cancels a dialog, and a user who backs out of "reset?" expects their edit to survive. A new test opens the confirmation, calls cancel on the dialog, idles the main looper so any listener has run, and then asserts the copy is exactly what setUp wrote, that the editor is not finishing, and that no activity was started. assertNull on getNextStartedActivity is safe here: the existing reset test shows that the first recorded start after building the editor is the restart itself, so building the editor records nothing.

The fourth gap is what happens after the restart. The current test stops at the class name of the started intent. That would pass even if the new editor read some stale in-memory state and still showed "Edited text". The new test takes the intent that reset started and feeds it to Robolectric.buildActivity(SettingMainLayoutActivity.class, restart), which is how the system would launch it, then checks the preview holds the same three widget classes as the first test and that the custom text is now "Have a nice day". The value is grounded in the first test: since replacing the phrase gives a text of exactly "Edited text", the asset's text for that widget must be exactly "Have a nice day". So for the same setUp, the old editor shows "Edited text" and the restarted one must show "Have a nice day".

I considered building a fresh editor with the plain buildActivity(Class) call instead of the recorded intent. The intent route is better because it also exercises whatever extras reset puts on the restart, and it is no harder to write.

The fifth case is repeatability. A second reset from the restarted editor, on a copy that already equals the asset, must leave it equal to the asset and again restart the editor. This pins down that reset does not, for example, fail when it finds nothing to undo, or remove the folder without copying it back.

The sixth case is scope. Reset of unlock_slide should not wipe the user's work on other templates. The test copies unlock_pin_shape_grid out with CopyUtil.initTemplate, called exactly as setUp calls it, appends an XML comment to that copy, performs the reset, and checks the PIN copy is unchanged. An XML comment after the root element keeps the file well formed in case anything does parse it. The PIN copy's path follows the same folder/name.xml layout as XML, so a PIN_XML constant is added beside it, and the asset helper gains a name parameter through a small assetOf method so that asset() keeps meaning the unlock_slide asset for every existing caller. The path pattern for the PIN template is probably the same as for unlock_slide, since both come from the same copier; if the folder were laid out differently the write would fail loudly rather than pass.

To keep the new tests readable I add copyOf(path), which reads a file through the existing read helper. This replaces the inline read(new java.io.FileInputStream(XML)) in the reset test, and FileInputStream becomes a normal import next to FileOutputStream. Dialog is imported from android.app, and assertFalse and assertNull join the static imports. No production code is called in a new way: the activity is built with Robolectric as before, the dialog is reached through ShadowDialog as before, and the only new platform calls are Dialog.isShowing and Dialog.cancel.

Edge cases I looked at: cancel followed by idle keeps the check honest if the dialog's cancel listener posts work rather than running it inline. The reset test already does the reset synchronously on click, so the other new tests need no looper idling beyond what the existing one uses. The apply test is untouched; it switches the current template after setUp and does not depend on the constants beyond the shared setUp.

The header comment describes what the file covers, and it now understates it, so it gains a sentence listing the reset cases. The setUp comment is rewritten because it described the dependency as something the reader must keep in mind, and now setUp checks it. No existing assertion is dropped or weakened: every check in the old reset test remains, just preceded by the pre-confirmation checks, and the first test's expected text is the same string.

@@ -3,16 +3,22 @@
  * unlock_slide the current template and copies it out of the assets with CopyUtil.initTemplate. It
  * then overwrites the copy with the asset text, with one phrase replaced, so a test can tell
  * whether the editor read the copy or the asset. Tests build SettingMainLayoutActivity themselves
- * and read the started activities and sent broadcasts from the Application's shadow.
+ * and read the started activities and sent broadcasts from the Application's shadow. The reset
+ * tests also check that the confirmation alone or its cancellation keeps the edit, that the
+ * restarted editor shows the asset's text, that a second reset is harmless and that the copies of
+ * other templates are left alone.
  */
 package com.evrotia.diylock.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -53,6 +60,16 @@
 	 * the asset.
 	 */
 	private static final String XML = ConfigUtil.TEAMPLATE_FILEPATH + "unlock_slide/unlock_slide.xml";
+
+	/** Copy of the PIN template, used to check that a reset of unlock_slide leaves it alone. */
+	private static final String PIN_XML = ConfigUtil.TEAMPLATE_FILEPATH
+			+ "unlock_pin_shape_grid/unlock_pin_shape_grid.xml";
+
+	/** The custom text widget's text in the asset. */
+	private static final String ASSET_TEXT = "Have a nice day";
+
+	/** What setUp puts in place of ASSET_TEXT in the copy. */
+	private static final String EDITED_TEXT = "Edited text";
 
 	private Application mApp;
 
@@ -65,9 +82,12 @@
 		useTemplate("unlock_slide");
 		// As the template picker leaves it: the template copied out of the assets, text edited.
 		CopyUtil.initTemplate(mApp, "unlock_slide");
-		// The copy differs from the asset only if the asset contains "Have a nice day", and the
-		// "Edited text" check in the first test depends on that.
-		write(XML, asset().replace("Have a nice day", "Edited text"));
+		// The copy differs from the asset only if the asset contains ASSET_TEXT. Without it the
+		// first test would fail for the wrong reason and the reset tests would pass without a reset
+		// having changed anything, so setUp fails at once instead.
+		String asset = asset();
+		assertTrue("asset lacks \"" + ASSET_TEXT + "\"", asset.contains(ASSET_TEXT));
+		write(XML, asset.replace(ASSET_TEXT, EDITED_TEXT));
 	}
 
 	private void useTemplate(String name) {
@@ -75,7 +95,15 @@
 	}
 
 	private String asset() throws Exception {
-		return read(mApp.getAssets().open("template/unlock_slide.xml"));
+		return assetOf("unlock_slide");
+	}
+
+	private String assetOf(String name) throws Exception {
+		return read(mApp.getAssets().open("template/" + name + ".xml"));
+	}
+
+	private static String copyOf(String path) throws Exception {
+		return read(new FileInputStream(path));
 	}
 
 	private static String read(InputStream in) throws Exception {
@@ -122,6 +150,17 @@
 		throw new AssertionError("no custom text widget");
 	}
 
+	/**
+	 * Presses the editor's next button and returns the confirmation dialog it opened, failing the
+	 * test if that dialog is not showing.
+	 */
+	private static Dialog askForReset(Activity editor) {
+		editor.findViewById(R.id.next).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void buildsTheWidgetsFromTheCopiedTemplate() {
 		Activity editor = Robolectric.buildActivity(SettingMainLayoutActivity.class).setup().get();
@@ -131,7 +170,7 @@
 		assertTrue(widgets.contains(UnlockSlideRightView.class));
 		// "Edited text" exists only in the overwritten copy, so this shows the preview was built
 		// from the copied file rather than from the asset.
-		assertEquals("Edited text", customText(editor).getCustomAttribute().mTextAttribute.getmText());
+		assertEquals(EDITED_TEXT, customText(editor).getCustomAttribute().mTextAttribute.getmText());
 	}
 
 	@Test
@@ -150,14 +189,69 @@
 		Activity editor = Robolectric.buildActivity(SettingMainLayoutActivity.class).setup().get();
 		// The editor's next button opens a confirmation dialog, and that dialog's own next button
 		// does the reset.
-		editor.findViewById(R.id.next).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+		Dialog dialog = askForReset(editor);
+		// Opening the confirmation alone changes nothing yet.
+		assertTrue(copyOf(XML).contains(EDITED_TEXT));
+		assertFalse(editor.isFinishing());
+		dialog.findViewById(R.id.next).performClick();
 		// After the reset the copy's text equals the asset's, so the edit made in setUp is gone.
-		assertEquals(asset(), read(new java.io.FileInputStream(XML)));
+		assertEquals(asset(), copyOf(XML));
 		// Reset finishes this editor and starts a new one, which is the next activity recorded.
 		assertTrue(editor.isFinishing());
 		assertEquals(SettingMainLayoutActivity.class.getName(),
 				shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheEdit() throws Exception {
+		Activity editor = Robolectric.buildActivity(SettingMainLayoutActivity.class).setup().get();
+		// Cancel is what the back key does to a dialog; it must not count as a confirmation.
+		askForReset(editor).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asset().replace(ASSET_TEXT, EDITED_TEXT), copyOf(XML));
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void theEditorStartedByResetShowsTheAssetText() throws Exception {
+		Activity editor = Robolectric.buildActivity(SettingMainLayoutActivity.class).setup().get();
+		askForReset(editor).findViewById(R.id.next).performClick();
+		// Builds the new editor from the very intent reset started, as the system would.
+		Intent restart = shadowOf(mApp).getNextStartedActivity();
+		Activity next = Robolectric.buildActivity(SettingMainLayoutActivity.class, restart).setup().get();
+		List<Class<?>> widgets = childClasses((ViewGroup) next.findViewById(R.id.editThemeLayout));
+		assertTrue(widgets.toString(), widgets.contains(TimeDateViewSlide.class));
+		assertTrue(widgets.contains(WeatherViewPatternTexture.class));
+		assertTrue(widgets.contains(UnlockSlideRightView.class));
+		assertEquals(ASSET_TEXT, customText(next).getCustomAttribute().mTextAttribute.getmText());
+	}
+
+	@Test
+	public void aSecondResetKeepsTheAssetText() throws Exception {
+		Activity editor = Robolectric.buildActivity(SettingMainLayoutActivity.class).setup().get();
+		askForReset(editor).findViewById(R.id.next).performClick();
+		Intent restart = shadowOf(mApp).getNextStartedActivity();
+		Activity next = Robolectric.buildActivity(SettingMainLayoutActivity.class, restart).setup().get();
+		// The copy already equals the asset; resetting it again must not damage it.
+		askForReset(next).findViewById(R.id.next).performClick();
+		assertEquals(asset(), copyOf(XML));
+		assertTrue(next.isFinishing());
+		assertEquals(SettingMainLayoutActivity.class.getName(),
+				shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void resetLeavesTheCopiesOfOtherTemplatesAlone() throws Exception {
+		// Another template copied and edited as the picker would leave it; the XML comment keeps
+		// the file well formed.
+		CopyUtil.initTemplate(mApp, "unlock_pin_shape_grid");
+		String pin = assetOf("unlock_pin_shape_grid") + "\n<!-- kept -->\n";
+		write(PIN_XML, pin);
+		Activity editor = Robolectric.buildActivity(SettingMainLayoutActivity.class).setup().get();
+		askForReset(editor).findViewById(R.id.next).performClick();
+		assertEquals(asset(), copyOf(XML));
+		assertEquals(pin, copyOf(PIN_XML));
 	}
 
 	@Test
